A flow that sends a JMS message can ask for the session id in a string property only by using the one key E2ESessionID. Any other property value reaches the receiver exactly as written, so correlation keys or routing labels built from session data must be assembled by hand in every flow.

Let string property values contain ${sessionId}, ${transactionId}, ${senderHost} and ${senderService}, filled from the sending session, alone or inside longer text. A doubled dollar sign, as in $${sessionId}, must send the placeholder literally. Unknown names and values the session lacks stay as written. E2ESessionID and the stamped headers keep working as now.

The action already has a small notion of properties that the session fills in. addCustomHeader looks at the message's string properties, and if E2ESessionID holds a non-null value, that value is replaced with the current session id. The presence of the key is the request, and its old content is thrown away. It is a useful idea, but it works for one key and one piece of session data only.

The other session data goes out differently. After addCustomHeader returns, createMessage stamps the transaction id, the host name and the instance name under fixed header constants, each only when it is not null. A receiver that knows those headers is served. A receiver that selects on its own property, or expects a combined value such as an order prefix followed by the session id, is not, and the flow has to compose that text before it calls the action.

Take a message with the string property correlation set to order/${sessionId}, sent in a session whose id is s1. Under the present lines, addCustomHeader asks only for E2ESessionID, finds nothing, and the stamps that follow deal with three other names. Nothing here interprets the correlation value, so it keeps the text order/${sessionId}. With the new behaviour the same property becomes order/s1 before the message leaves createMessage.

The obvious alternative is to add more magic keys next to E2ESessionID, one for each piece of session data. That fits the existing pattern but solves less: the sender still cannot choose the property name, and cannot mix session data with its own text. It also means that each new key silently overwrites whatever a flow already puts there. Placeholders inside the value leave both the name and the surrounding text to the sender, and they are visible in the value itself.

Another route is a switch passed in when the action is constructed. JMSAddOn creates it with a message type, a session parameter and a send parameter, and a fourth argument would help nobody until that class and probably the configuration behind it learn about it too. The request belongs to the individual message anyway, so I read it from the message. Construction stays as it is, and JMSAddOn needs no change.

I limit the names to the four values that createMessage already reads from the session. sessionId matches what addCustomHeader receives, transactionId matches the transaction stamp, and senderHost and senderService follow the names of the two sender header constants. This introduces no new source of data. The pattern is built from the name constants, so the set that is recognised and the set that is looked up are spelled in one place.

Because the pattern lists the names explicitly, it does not match anything else. A value such as ${orderId}, perhaps meant for a template engine on the receiving side, contains the opening characters and so goes through the replacement method, but the matcher finds nothing and the tail is copied whole. Matching any word and sorting out the unknown ones afterwards would also work, yet it would need extra care to leave a doubled dollar sign in front of an unknown name alone.

There is one real change for existing senders: a property that today carries exactly one of the four placeholders as literal text will now have it filled. That is the purpose of the feature, but such a sender needs a way out, hence the doubled dollar sign. With host name node7, the value from ${senderHost} via $${senderHost} is left entirely alone by the present lines, and becomes from node7 via ${senderHost} with the new ones. A sender who writes $${senderHost} today loses one dollar sign, which is the price of having an escape.

Missing session data needs a decision. The stamps use setHeaderIfNotNull, which tells me a transaction id, host name or instance name may be null. Writing the word null into a property would be misleading, and an empty string would hide the gap. I leave the placeholder as written, so tx=${transactionId} stays tx=${transactionId} when there is no transaction id. The receiver can then tell that the value was unavailable, and the rule is the same as for an unknown name.

The replacement text itself must be taken literally. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and both the escaped form and the unresolved form contain a dollar sign by definition. Without Matcher.quoteReplacement, those two cases would fail with an exception or be read as group references. Quoting every replacement also covers an instance name that happens to contain such a character. Inserted values are not scanned again, so session data that looks like a placeholder is not expanded a second time.

Order matters in createMessage. I fill the placeholders first, then let addCustomHeader run, then the stamps. E2ESessionID therefore still ends up as the session id whenever the key holds a non-null value, whatever text was there before: abc becomes s1, and so does ${transactionId}. The comment in addCustomHeader should say that this assignment has the last word. The three stamped headers are set after the filling, so this step never rewrites what they carry.

On the map itself, I change values through the entries while iterating and never add or remove a key, so the iteration is safe for the usual map types. Null values are skipped, since the existing null check on E2ESessionID already allows for them. This relies on getStringProperties handing out the live map rather than a copy, which the existing put in addCustomHeader relies on as well. An empty map simply gives no iterations, and a value without the opening characters is never written back.

The feature concerns string properties only. The payload is not searched, because a text body may legitimately contain the same characters and silently rewriting it would be a much larger change. Property names are not searched either. Messages built from a plain string or blob probably start without any string properties, so in practice the placeholders serve the message types that bring their own. The description of the class and of createMessage should mention the new step, as both list what happens to a message.

Tests should pin down a placeholder alone, one inside longer text, and two different ones in a single value. They should also cover the doubled dollar sign, an unknown name, a null transaction id and a host name containing a dollar sign. For the existing behaviour, one case should show that E2ESessionID set to abc still becomes the session id, one that it stays absent when the message does not carry it, and one that a property without placeholders arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one message synchronously. createMessage builds the message from slot 3 of the input
- * record according to the message type, then stamps session headers onto it. Send parameters come
+ * record according to the message type, fills the session placeholders in its string properties,
+ * then stamps session headers onto it. Send parameters come
  * either from slot 1 alone or from the configured parameter merged with slot 1. A connection is
  * borrowed only long enough to look up the sender for the session id, and the send is wrapped in
  * entry/exit logging and an IO dump.
@@ -25,11 +26,30 @@
 import ch.e2e.bridge.server.session.Session;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 
 public class SendMessageAction extends BaseSynchronAction
 {
+	private static final String PLACEHOLDER_SESSION_ID = "sessionId";
+	private static final String PLACEHOLDER_TRANSACTION_ID = "transactionId";
+	private static final String PLACEHOLDER_SENDER_HOST = "senderHost";
+	private static final String PLACEHOLDER_SENDER_SERVICE = "senderService";
+
+	/**
+	 * Matches ${name} for the names above only, so any other text is left alone. Group 1 holds the
+	 * extra dollar sign of the escaped form $${name} or is empty, group 2 holds the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"(\\$?)\\$\\{("
+			+ PLACEHOLDER_SESSION_ID + "|"
+			+ PLACEHOLDER_TRANSACTION_ID + "|"
+			+ PLACEHOLDER_SENDER_HOST + "|"
+			+ PLACEHOLDER_SENDER_SERVICE
+			+ ")\\}");
+
 	/**
 	 * May be null, in which case every call builds its parameters from input slot 1; when set, it
 	 * is the object merge writes into.
@@ -131,7 +151,8 @@
 
 	/**
 	 * Dispatches on the integer type; for example, "blob" maps to TYPE_BASE_BLOB, which produces a
-	 * JMSBytesMessageImpl filled from the blob in slot 3, and any other value throws.
+	 * JMSBytesMessageImpl filled from the blob in slot 3, and any other value throws. Placeholders
+	 * in the string properties are filled before the session id and the session headers are set.
 	 */
 	private JMSMessage createMessage(RecordItem inputItem, Session session)
 			throws JMSWrapperException
@@ -168,6 +189,7 @@
 		{
 			throw new JMSWrapperException("unknown type");
 		}
+		fillSessionPlaceholders(message, session);
 		addCustomHeader(message, session.getSessionId());
 		message.setHeaderIfNotNull(JMSMessage.HEADER_X_TRANSACTION_ID, session.getTransactionId());
 		message.setHeaderIfNotNull(JMSMessage.HEADER_X_SENDER_HOST, session.getHostName());
@@ -180,11 +202,81 @@
 	{
 		Map<String, String> properties = message.getStringProperties();
 		// The id is written only when the key already holds a non-null value: {E2ESessionID:
-		// "abc"} with id "s1" becomes "s1", while an empty map stays empty.
+		// "abc"} with id "s1" becomes "s1", while an empty map stays empty. It also replaces
+		// whatever a placeholder produced under this key.
 		if (properties.get("E2ESessionID") != null)
 		{
 			properties.put("E2ESessionID", sessionId);
 		}
 	}
 
+	/**
+	 * Replaces the session placeholders in the values of all string properties. Keys and the
+	 * message payload are not searched.
+	 */
+	private void fillSessionPlaceholders(JMSMessage message, Session session)
+	{
+		Map<String, String> properties = message.getStringProperties();
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			String value = property.getValue();
+			if (value != null && value.indexOf("${") >= 0)
+			{
+				property.setValue(replacePlaceholders(value, session));
+			}
+		}
+	}
+
+	/**
+	 * For example, "order/${sessionId}" with id "s1" becomes "order/s1", while
+	 * "order/$${sessionId}" becomes "order/${sessionId}".
+	 */
+	private String replacePlaceholders(String value, Session session)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement;
+			if (matcher.group(1).length() > 0)
+			{
+				// Escaped: drop the extra dollar sign and keep the rest literally.
+				replacement = matcher.group().substring(1);
+			}
+			else
+			{
+				replacement = getSessionValue(matcher.group(2), session);
+				if (replacement == null)
+				{
+					// The session has no such value, so the placeholder stays as written.
+					replacement = matcher.group();
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String getSessionValue(String name, Session session)
+	{
+		if (PLACEHOLDER_SESSION_ID.equals(name))
+		{
+			return session.getSessionId();
+		}
+		else if (PLACEHOLDER_TRANSACTION_ID.equals(name))
+		{
+			return session.getTransactionId();
+		}
+		else if (PLACEHOLDER_SENDER_HOST.equals(name))
+		{
+			return session.getHostName();
+		}
+		else if (PLACEHOLDER_SENDER_SERVICE.equals(name))
+		{
+			return session.getInstanceName();
+		}
+		return null;
+	}
+
 }
